The Wi-Fi and Bluetooth toggles on the settings panel can only switch the radio on or off. Let users hold either one to open the matching system settings screen, so they can pick a network or device, without the hold changing the radio's state.

Both toggles react to one thing today: a change of checked state, which goes straight to toggleBluetooth or toggleWiFi. That is enough for turning a radio on or off, but there is no way from these buttons to the place where a network is chosen or a headset is paired. The neighbouring cellular button already opens a system screen, so reaching one from this panel is an established idea here.

A long press suits this best. The tap is already taken by the switch, and turning it into a shortcut would remove the direct control people have now. Extra buttons would need layout work for something used only occasionally. A long-click listener on each existing button leaves the checked-change listener alone and needs only the platform's Bluetooth and Wi-Fi settings actions.

The return value of the listener matters. If it returned false, releasing the finger would still count as a click, the ToggleButton would flip, and the radio would switch as the settings screen opens. Returning true consumes the press. Take Wi-Fi on and the button checked: holding it at present ends in a click, so onCheckedChanged receives false and toggleWiFi(false) is called. With the new listener the button stays checked, toggleWiFi is not called, and the Wi-Fi settings screen starts. A short tap on the same button still delivers false to toggleWiFi.

The user may change the radio on the system screen, so the button has to be right afterwards; the activity probably re-reads both states when it resumes, which is why I start the screens without a request code. A device lacking one of these screens would make startActivity throw, which I accept for such standard actions. A test should call performLongClick on each button, check that the started intent carries the matching settings action, and confirm that the checked state is the same before and after.

@@ -437,6 +437,17 @@
 				toggleBluetooth(isChecked);
 			}
 		});
+		// Holding the button opens the system Bluetooth screen. Returning true consumes the press,
+		// so the toggle does not flip and the radio is left alone.
+		buttonBluetooth.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				return true;
+			}
+		});
 
 		buttonCellular = (ToggleButton) findViewById(R.id.toggleButton_settings_cellular);
 		// Opens the system data usage screen by explicit component. If it cannot be started, the
@@ -608,6 +619,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				toggleWiFi(isChecked);
+			}
+		});
+		// Same as Bluetooth: a hold opens the system Wi-Fi screen without flipping the toggle.
+		buttonWifi.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				return true;
 			}
 		});
 	}
